On the multi-choice warehouse screen, ticks live only on the rows currently held. Starting a search drops those rows, so earlier ticks vanish without warning and pressing back returns only what is ticked in the latest result. A warehouse passed in as ticked and then unticked also comes back ticked once it is loaded again. Choices should survive searching, clearing and paging, and back should return all of them, including ticked rows no longer listed. The title should show how many are chosen. Passed-in ids whose rows never load stay out of the result, as today.

The root of this is that a tick has no home of its own. It is the integer tag on a WareHouse object, and that object lives in the list the adapter wraps. onItemClick writes the tag, and onBackPressed walks adapter.getData() and collects each row whose tag is 1. As long as the list only grows, that works. The comment in the search branch of onClick says plainly that the rows held are dropped so the next result replaces them, and the ticks go with them.

The second fault comes from the same design. The passed-in ids are split into choiceData, and doInBackground compares every fetched row with that array and sets tag 1 on a match. The array is never told about a later untick. So a row the user has deliberately cleared is ticked again the next time the server sends it, and onBackPressed hands it back as a choice.

Take an incoming houseidlist of "^A1^", with A1, B2 and C3 named X, Y and Z on the first page. The user unticks A1, ticks B2, searches, gets only C3, ticks it and goes back. Under the present lines the loop sees one row, so "store" is "^C3^" and "store2" is "Z,". B2 is gone, though the user never unticked it.

Now let the search return A1 instead. The user cleared it a moment ago, yet choiceData still contains "A1", so the fresh row gets tag 1. Going straight back then returns "^A1^" and "X,", which is the opposite of what was chosen in both respects: the cleared warehouse is in and the ticked one is out.

The fix is to keep the choices apart from the rows. I want a map from id to name, because the result needs both and a row that has left the list can no longer supply its name. A LinkedHashMap keeps the order of ticking, which gives the leftover entries a predictable order. The tag on the row stays as the thing the row is drawn from, so the adapter needs no change.

The passed-in ids need separate treatment, since they arrive without names. I keep them in a set of ids still waiting for their row. When a row with such an id is first fetched, the id leaves the set and enters the map with its name. From then on only the map counts, so an untick is final: the set no longer holds the id and cannot bring it back.

The obvious alternative is to stop dropping rows on a search and filter the held list locally. That doesn't suit this screen, because the rows arrive a page at a time and a local filter would miss everything not yet fetched. Another option is to copy the tagged rows aside just before each search and merge them afterwards, but every place that empties the list would have to remember to do so. Recording the choice at the moment of the tap has no such dependency.

I also want the matching moved from doInBackground to onPostExecute. The passed-in array is never changed after it is filled, so reading it off the UI thread is harmless; a map the user alters by tapping is not. Matching just before list2.addAll(result) means the map is read and written only on the UI thread, and the rows reflect the choices as they stand when the page is merged, not as they stood while it was being parsed.

The result order deserves care. Today ids come out in row order, and a caller may rely on that. So onBackPressed still walks the rows first, exactly as now, crossing off each ticked one from a copy of the map, and then appends whatever is left. When every ticked row is still in the list, nothing is left over and both strings are the same as today. In the first example the result becomes "^C3^B2^" with "Z,Y,", ids and names still in step.

Callers do notice one difference: CxdbhzzhFilterActivity and XskcmxActivity both open this screen, and either may now receive warehouses that are not in the last search result. The format, the extras and the result code 36 stay as they are, so parsing should not be affected. I think receiving every ticked warehouse is what they expect from a multi-choice screen.

Choices that outlive the visible rows raise a smaller problem, which is that the user can't see them during a search. Pressing back would then return things that appear nowhere on the screen. Showing the count in the title settles that cheaply: "选择店铺" alone when nothing is chosen, "选择店铺(2)" when two are. It has to refresh after each tap and after each merged page, since a page may bring in passed-in ids.

One limit stays on purpose. A passed-in id whose row is never fetched has no name, so it can't go into "store2" without putting the names out of step with the ids. It is left out today and remains left out, and it isn't counted in the title either. If a search happens to fetch its row, it is picked up and kept from then on, which is an improvement that falls out of the design.

A few edge cases are worth checking. Splitting "^A1^" gives an empty first piece, which I skip because it is no id. A search with no matches leaves an empty list, and back must then still return the earlier choices; the guard on sb.length() handles that, because the leftovers are appended before it. Unticking everything leaves both the map and the tags empty, so no result is set, as now.

A test should pin down the first example in full, both strings included, and the case where a cleared A1 is fetched again and stays cleared. It should also cover a plain session with no search, where the strings must match the row order of today even if the rows are ticked in reverse. Last, a tick followed by an empty search and back should return that tick, and the title should go from the plain text to a count and back again as a single row is ticked and unticked.

@@ -36,7 +36,11 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +67,15 @@
 	private int listSize;
 	private int total;
 	/**
-	 * Ids to pre-tick, split on "^" from the incoming extra; it stays null when the extra is
-	 * empty.
-	 */
-	private String[] choiceData;
+	 * Passed-in ids whose row has not been fetched yet. An id leaves this set for selectedHouses
+	 * when its row first arrives, so unticking that row later is final.
+	 */
+	private Set<String> pendingIds=new HashSet<String>();
+	/**
+	 * Every ticked warehouse, id to name, in the order of ticking. It is independent of the rows
+	 * held, so the choices outlive a search, a clear and paging. Only the UI thread touches it.
+	 */
+	private Map<String, String> selectedHouses=new LinkedHashMap<String, String>();
 	private int lastVisibleItem;
 	private int totalItemCount;
 	/**
@@ -95,7 +104,12 @@
 		if (!TextUtils.isEmpty(houseidlist)) {
 			// The "^"-joined form matches what onBackPressed returns, e.g. "^A1^B2^" yields ids A1
 			// and B2.
-			choiceData=houseidlist.split("\\^");
+			for (String houseid : houseidlist.split("\\^")) {
+				// The leading "^" gives an empty first piece, which is no id.
+				if (houseid.length()!=0) {
+					pendingIds.add(houseid);
+				}
+			}
 		}
 		title=(TextView) findViewById(R.id.tv_common_title_help);
 		title.setText("选择店铺");
@@ -132,7 +146,8 @@
 			onBackPressed();
 		}else if (v.getId()==searchBtn.getId()) {
 			// A search restarts at page one in mode 2 and drops the rows held, so the next result
-			// replaces rather than extends them.
+			// replaces rather than extends them. The ticks are not lost with the rows, because
+			// selectedHouses keeps them.
 			page=1;
 			tag=2;
 			if (adapter!=null) {
@@ -161,6 +176,8 @@
 			StringBuilder sb = new StringBuilder();
 			StringBuilder sb2=new StringBuilder();
 			WareHouse house;
+			// Starts as all choices; what the loop below does not cross off is no longer listed.
+			Map<String, String> unlisted=new LinkedHashMap<String, String>(selectedHouses);
 			// Collects each row tagged 1. For ticked A1 and B2 named X and Y this gives "^A1^B2^"
 			// and "X,Y,".
 			for (int i = 0; i < lists.size(); i++) {
@@ -168,7 +185,14 @@
 				if (house.getTag()==1) {
 					sb.append("^"+house.getHouseid());
 					sb2.append(house.getHousename()+",");
-				}
+					unlisted.remove(house.getHouseid());
+				}
+			}
+			// Choices whose row was dropped by a search or a clear follow the listed ones, in the
+			// order they were ticked.
+			for (Map.Entry<String, String> entry : unlisted.entrySet()) {
+				sb.append("^"+entry.getKey());
+				sb2.append(entry.getValue()+",");
 			}
 			// With nothing ticked no result is set, so the caller gets the default result.
 			if (sb.length()!=0) {
@@ -232,12 +256,45 @@
 		}
 		WareHouse itemAtPosition = (WareHouse)customerList.getItemAtPosition(position);
 		checkbox.toggle();
-		// The row's tag mirrors the checkbox, so the state survives redraws and is read by
-		// onBackPressed.
+		// The row's tag mirrors the checkbox, so the state survives redraws; selectedHouses
+		// mirrors it too, so the choice survives the row. onBackPressed reads both.
 		if (checkbox.isChecked()) {
+			selectedHouses.put(itemAtPosition.getHouseid(), itemAtPosition.getHousename());
 			adapter.updateTag(position, 1);
 		}else {
+			selectedHouses.remove(itemAtPosition.getHouseid());
 			adapter.updateTag(position, 0);
+		}
+		showSelectedCount();
+	}
+	/**
+	 * Ticks those freshly fetched rows that are already chosen, and turns passed-in ids into
+	 * choices when their row arrives for the first time. Must run on the UI thread.
+	 */
+	private void restoreTicks(List<WareHouse> rows) {
+		String houseid;
+		for (WareHouse house : rows) {
+			houseid=house.getHouseid();
+			// remove returns true only on the first arrival, so a passed-in warehouse that the
+			// user has unticked since is not ticked again.
+			if (pendingIds.remove(houseid)) {
+				selectedHouses.put(houseid, house.getHousename());
+			}
+			if (selectedHouses.containsKey(houseid)) {
+				house.setTag(1);
+			}
+		}
+		showSelectedCount();
+	}
+	/**
+	 * Shows the number of choices in the title, e.g. "选择店铺(2)", because some of them may not be
+	 * in the rows listed; with no choice the title is plain.
+	 */
+	private void showSelectedCount() {
+		if (selectedHouses.isEmpty()) {
+			title.setText("选择店铺");
+		}else {
+			title.setText("选择店铺("+selectedHouses.size()+")");
 		}
 	}
 	private void onLoad() {
@@ -339,6 +396,9 @@
 				dialog = null;
 			}
 			if (result != null) {
+				// The ticks are put on just before the merge, so they match the choices as they
+				// stand now and not as they stood when the request was sent.
+				restoreTicks(result);
 				list2.addAll(result);
 				listSize = list2.size();
 				// The first page creates the adapter over list2; later pages only redraw it and
@@ -416,16 +476,8 @@
 							store.setHouseid(houseid);
 							store.setHousename(housename);
 							store.setPricetype1(pricetype1);
-							if (choiceData!=null) {
-								for (String string : choiceData) {
-									// A warehouse whose id was passed in starts tagged 1, so it
-									// appears ticked.
-									if (houseid.equals(string)) {
-										store.setTag(1);
-										break;
-									}
-								}
-							}
+							// Ticks are left to onPostExecute, because the choices belong to the UI
+							// thread.
 							pageList.add(store);
 						}
 						page++;
